Only the dialog-free statistics list cancels a request that is still running when a newer one starts. The other dialog-free list requests do not: the album list without a dialog, and the group photo record list used for paging with a load-more row. On those screens a refresh can overlap a slower earlier page. Both replies then reach the view under the same tag, in whatever order they arrive, so an old page can land after the new one. These two lists should also deliver only the newest request per tag. The statistics list must keep its current behaviour.

The presenter already has one request that keeps only the newest call alive. getWorkStatisticsLists walks the disposables list, disposes every handle in it and clears it. Its callback's onDisposable then stores the new handle. A second call made before the first answers therefore cancels the first, and only the newer reply reaches showResult. No other method touches that list, and the class comment says so.

Two sibling methods have the same shape but no such protection. getPhotoLists sends PL_URL through a plain SubscriberCallBack with no dialog. getNewGroupPhotoDetailLists sends NEW_GPD the same way, and its comment talks about a load-more row. Neither shows a blocking dialog, so nothing stops the user from starting a second request while the first is in flight. Pulling to refresh during a load-more is the obvious case. Each reply calls getView().showResult(response.module, eCode) with the same eCode, so the view cannot tell which request a list belongs to. It probably appends or replaces based on its own page counter, and that counter has already moved on.

Here is a concrete case. A screen calls getNewGroupPhotoDetailLists with a later page number in params, then refreshes with the first page before the later page answers, passing the same eCode both times. Today both requests run to the end. If the refresh answers first and the later page second, the view receives two showResult calls tagged with that eCode, and the second one carries stale data. After the change, the refresh call disposes the earlier page's handle before it subscribes. Only one showResult arrives, the refresh's. If the earlier page had already answered before the refresh started, disposing its finished handle does nothing, exactly as the statistics comment already notes for its own case.

The direct approach would be to copy the loop and the onDisposable override into the two methods, sharing the existing disposables list. That would be wrong. A single shared list would let a statistics call cancel an album request, and the reverse, even on screens that legitimately run both. So the handles have to be grouped, and I am replacing the single list with a map from a request key to a list of handles. HashMap and Map are already imported. Two small private helpers keep the dispose-and-clear step and the add step in one place, so the three methods cannot drift apart. cancelPendingRequests disposes and clears whatever is stored under a key. keepPendingRequest creates the list for a key on first use and adds a handle.

The choice of key matters. For getWorkStatisticsLists I use URLs.WS_URL alone. Today it cancels any earlier statistics request regardless of the eCode passed, and that must not change. For the two new methods I use the endpoint joined with eCode. A screen that drives two different lists through the same endpoint with different tags would otherwise have one list silently cancel the other. Keying by tag only drops replies that really compete for the same slot in the view. The URL constants are Strings: the same constants go to new HttpParams and to the service methods, and getSelfPhotoEvaluateTypeList passes eCode in that same position. So the concatenation compiles. A null eCode just becomes part of the key text, and the map accepts it.

The key for each new call is computed once at the top of the method and held in a final local. The anonymous callback's onDisposable then stores the handle under exactly the key that was cancelled. onDisposable is already overridden on SubscriberCallBack in this file, with a super call. I keep that super call so the base callback still receives the handle. The hook probably fires when the observable is subscribed, on the calling thread, which is how the statistics method already relies on it.

What a disposed request does to the view needs thought. A disposed observer gets neither onSuccess, onError nor onFailure. The cancelled page therefore never calls showError(""), and the newer request is the one that finishes the view's loading state. For getNewGroupPhotoDetailLists this keeps the existing promise that a failure code ends the page request so load-more can be retried. That promise now applies to the surviving request. Calls with a different eCode, and calls on the dialog variants getPhotoList and getNewGroupPhotoDetailList, are untouched. Those variants show the view's dialog and keep running independently.

Handles of requests that finished normally stay in their list until the next call with the same key clears it. That matches the statistics method today and keeps each list at one live entry in steady state. The map itself grows by at most one entry per distinct key a presenter instance ever uses. That is a handful per screen, and it goes away with the presenter.

Several comments become false and need mending. The class header says the statistics list is the only request keeping state between calls. The field comment says only getWorkStatisticsLists touches the list. The constructor comment describes a single list. The statistics javadoc refers to "B's loop" and "the list". The inline comments in that method describe the loop and the clear. The comment in getWorkStatisticsList saying only getWorkStatisticsLists cancels an earlier request is still meant for the statistics pair, so I narrow it to say "statistics request". The comment at the top of getPhotoLists gains a sentence about cancellation, and getNewGroupPhotoDetailLists gets a short one where the key is built.

Nothing visible to the contract changes. No method signature moves, every caller still constructs the presenter with a Context, and the request maps, encryption, endpoints and showResult tags stay identical. The only observable difference is that an overlapping earlier call to getPhotoLists or getNewGroupPhotoDetailLists with the same eCode no longer delivers its result.

A test should pin down several things. Two overlapping getNewGroupPhotoDetailLists calls with the same eCode produce exactly one showResult, from the second call. Two overlapping calls with different eCodes both deliver. The same two checks should hold for getPhotoLists. A getWorkStatisticsLists call must not cancel a pending getPhotoLists request, nor the reverse. Two statistics calls with different eCodes must still leave only the second alive, as they do today.

@@ -5,8 +5,9 @@
  * the "Work" preferences. It passes the map through ECodeUtils.encryptionCode and subscribes
  * through Api or Apis, with or without the view's progress dialog. Success calls showResult with
  * the response module and the caller's eCode tag; errors show a toast and call showError. The
- * statistics list is the only request that keeps state between calls: a list of subscription
- * handles.
+ * dialog-free album list, statistics list and group photo record list keep state between calls:
+ * subscription handles grouped by request key, so a newer call cancels the older one still
+ * running under the same key.
  */
 package com.obravik.home_module.ui.circle.presenter;
 
@@ -59,10 +60,11 @@
      */
     private HttpService service;
     /**
-     * Holds subscription handles so earlier requests can be cancelled. Only getWorkStatisticsLists
-     * adds to it, disposes it and empties it.
-     */
-    private List<Disposable> disposables;
+     * Holds subscription handles, grouped by request key, so earlier requests can be cancelled.
+     * Only getPhotoLists, getWorkStatisticsLists and getNewGroupPhotoDetailLists use it, through
+     * cancelPendingRequests and keepPendingRequest.
+     */
+    private Map<String, List<Disposable>> pendingRequests;
     /**
      * Read only in getPersonWorkLists and getEmpPhotoAddressList, to load the dialog_loading text
      * for their dialogs.
@@ -72,9 +74,39 @@
         super();
         service = Apis.getInstance().getAPIService();
         this.context = context;
-        // Starts empty. It grows by one for each getWorkStatisticsLists subscription until
-        // the next getWorkStatisticsLists call clears it.
-        disposables = new ArrayList<>();
+        // Starts empty. Each key gets its own list, which grows by one for each tracked
+        // subscription until the next call with the same key disposes and clears it.
+        pendingRequests = new HashMap<>();
+    }
+
+    /**
+     * Disposes every handle kept under key and forgets them, so a reply to an earlier request with
+     * the same key no longer reaches the view. Disposing a request that has already finished has
+     * no effect.
+     */
+    private void cancelPendingRequests(String key) {
+        List<Disposable> handles = pendingRequests.get(key);
+        if (handles == null) {
+            return;
+        }
+        for (int i = 0; i < handles.size(); i++) {
+            handles.get(i).dispose();
+        }
+        // Clearing after disposal stops the list from filling with dead handles; without it, each
+        // call would dispose every earlier handle again.
+        handles.clear();
+    }
+
+    /**
+     * Keeps d under key so the next cancelPendingRequests call with that key can cancel it.
+     */
+    private void keepPendingRequest(String key, Disposable d) {
+        List<Disposable> handles = pendingRequests.get(key);
+        if (handles == null) {
+            handles = new ArrayList<>();
+            pendingRequests.put(key, handles);
+        }
+        handles.add(d);
     }
 
     /**
@@ -233,7 +265,10 @@
 @Override
 public void getPhotoLists(HashMap<String, Object> params, final String eCode) {
     // Same PL_URL request as getPhotoList, but with a plain SubscriberCallBack, so no dialog
-    // appears; results and errors reach the view the same way.
+    // appears; results and errors reach the view the same way. A newer call with the same eCode
+    // cancels this one if it is still running, so a stale page cannot arrive after a fresh one.
+    final String requestKey = URLs.PL_URL + eCode;
+    cancelPendingRequests(requestKey);
     HttpParams httpParams = new HttpParams(URLs.PL_URL);
     httpParams.getMap().putAll(params);
     Api.setSubscribe(service.getPhotoList(URLs.PL_URL, ECodeUtils.encryptionCode(httpParams.getMap())), new SubscriberCallBack<Response<List<PhotoListBeans>>>() {
@@ -251,6 +286,12 @@
                 getView().showResult(response.module, eCode);
             }
         }
+
+        @Override
+        public void onDisposable(Disposable d) {
+            super.onDisposable(d);
+            keepPendingRequest(requestKey, d);
+        }
     });
 }
     /**
@@ -270,7 +311,7 @@
         httpParams.getMap().putAll(params);
         httpParams.put("proGroupId", SPUtils.getInstance("Work").getString("proGroupId", ""));
         // These calls are not tracked, so two overlapping calls each deliver their own result.
-        // Only getWorkStatisticsLists cancels an earlier request.
+        // Only getWorkStatisticsLists cancels an earlier statistics request.
         Api.setSubscribe(service.getWorkStatisticsList(URLs.WS_URL, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<List<WorkStatisticsBean>>>() {
                     @Override
@@ -291,21 +332,16 @@
     }
     /**
      * Dialog-free twin of getWorkStatisticsList that keeps only the newest request alive. Example:
-     * call A, then call B before A answers. B's loop disposes A's handle and clears the list, then
+     * call A, then call B before A answers. B disposes A's handle and clears the WS_URL list, then
      * B's onDisposable adds B's handle. The list again holds one handle, and only B's reply
      * reaches the view. If A had already finished, disposing its handle has no effect.
      */
     @Override
     public void getWorkStatisticsLists(HashMap<String, Object> params, final String eCode) {
         //dispose前一次的任务
-        for (int i = 0; i < disposables.size(); i++) {
-            // The list only ever holds handles from earlier calls of this method, so this cancels
-            // any statistics request still running.
-            disposables.get(i).dispose();
-        }
-        // Clearing after disposal stops the list from filling with dead handles; without it, each
-        // call would dispose every earlier handle again.
-        disposables.clear();
+        // The key is the endpoint alone, whatever eCode is passed, so this cancels any statistics
+        // request still running from an earlier call of this method.
+        cancelPendingRequests(URLs.WS_URL);
         HttpParams httpParams = new HttpParams(URLs.WS_URL);
         httpParams.getMap().putAll(params);
         httpParams.put("proGroupId", SPUtils.getInstance("Work").getString("proGroupId", ""));
@@ -329,10 +365,8 @@
                     @Override
                     public void onDisposable(Disposable d) {
                         super.onDisposable(d);
-                        // Storing the handle is what lets the next call cancel this request. The
-                        // list is changed only here and in the loop above, both inside this
-                        // method.
-                        disposables.add(d);
+                        // Storing the handle is what lets the next call cancel this request.
+                        keepPendingRequest(URLs.WS_URL, d);
                     }
                 });
     }
@@ -722,6 +756,10 @@
      */
     @Override
     public void getNewGroupPhotoDetailLists(HashMap<String, Object> params, final String eCode) {
+        // A newer call with the same eCode cancels this page request if it is still running, so a
+        // reply to an older page cannot reach the view after the newer one.
+        final String requestKey = URLs.NEW_GPD + eCode;
+        cancelPendingRequests(requestKey);
         HttpParams httpParams = new HttpParams(URLs.NEW_GPD);
         httpParams.getMap().putAll(params);
         httpParams.put("proGroupId", SPUtils.getInstance("Work").getString("proGroupId", ""));
@@ -744,6 +782,12 @@
             }
 
             @Override
+            public void onDisposable(Disposable d) {
+                super.onDisposable(d);
+                keepPendingRequest(requestKey, d);
+            }
+
+            @Override
             public void onSuccess(Response<List<GroupPhotoDetailBean.PhotoListBean>> response) {
                 if (isViewAttached()) {
                     getView().showResult(response.module, eCode);
